The tile-drawing diagnostic shows how many tiles were loaded, drawn and drawn as background, but never how long the pass took. Callers that measure a slow pass have no way to put that time in the same message. Those that don't measure should see unchanged text.

Today the supplier holds the foreground tile list, four TileCount counters and the PhotoDrawer. When invoke runs it builds one line: the tile count, the four counts, then ". '", the drawer's state label and a closing quote. Counts alone say what a pass did but not what it cost. A caller that wants to diagnose a slow drawTiles pass has to log the time in a second, separate message.

I want the time to be optional. The six-argument constructor stays exactly as it is, so existing callers compile and get the same text. It delegates to a new seven-argument constructor with -1L. The value lives in a new public final long drawTimeMillis, next to the other public fields, and a negative value means "not measured". I considered boxing it as a nullable Long. A primitive with a sentinel is simpler, avoids a null check in invoke, and matches the plain-field style of the class. I also considered storing a start timestamp and working out the elapsed time inside invoke. I rejected that because invoke runs lazily, possibly much later, so the measured time would include the delay before the message is built. The caller has to pass in the finished duration.

The new segment sits after backgroundCount and before ". '", so the label part and the closing quote keep their place. The check is drawTimeMillis >= 0. A pass measured as 0 ms is still reported, and any negative value is treated as absent. Nothing else in invoke changes, including the parameter checks and the final appendStringAndChar call.

Example: 4 tiles with counts 2, 1, 3 and 0, built through the old constructor. The text is still "SubsamplingState. drawTiles. tiles=4, insideLoadCount=2, outsideLoadCount=1, realDrawCount=3, backgroundCount=0. '" followed by the label. Built with a draw time of 12, the same inputs give "... realDrawCount=3, backgroundCount=0, drawTimeMillis=12. '" followed by the label. A test should cover three cases: the unchanged text from the six-argument constructor, the suffix for 12, and the suffix for exactly 0.

@@ -19,14 +19,23 @@
     public final TileCount realDrawCount;
     public final TileCount backgroundCount;
     public final PhotoDrawer drawer;
+    /**
+     * Time the pass took in milliseconds, or a negative value when it was not measured.
+     */
+    public final long drawTimeMillis;
 
     public SubsamplingStateSupplier(List list, TileCount tileCount, TileCount tileCount2, TileCount tileCount3, TileCount tileCount4, PhotoDrawer photoDrawer) {
+        this(list, tileCount, tileCount2, tileCount3, tileCount4, photoDrawer, -1L);
+    }
+
+    public SubsamplingStateSupplier(List list, TileCount tileCount, TileCount tileCount2, TileCount tileCount3, TileCount tileCount4, PhotoDrawer photoDrawer, long drawTimeMillis) {
         this.foregroundTiles = list;
         this.insideLoadCount = tileCount;
         this.outsideLoadCount = tileCount2;
         this.realDrawCount = tileCount3;
         this.backgroundCount = tileCount4;
         this.drawer = photoDrawer;
+        this.drawTimeMillis = drawTimeMillis;
     }
 
     @Override
@@ -58,6 +67,11 @@
         sbM.append(realDrawCount.count);
         sbM.append(", backgroundCount=");
         sbM.append(bgCount.count);
+        // A measured draw time, including 0, is reported right after backgroundCount.
+        if (this.drawTimeMillis >= 0) {
+            sbM.append(", drawTimeMillis=");
+            sbM.append(this.drawTimeMillis);
+        }
         sbM.append(". '");
         // The drawer's state label and a closing quote character are handed to the helper, and its
         // result is the value returned.
